When the user taps favourites or a playlist before the artist's songs have loaded, the add-to-playlist sheet sends an empty list and closes. Nothing is added, and nothing tells the user. A pick made early should instead take effect as soon as the songs arrive, with the sheet staying open and showing that it is waiting. While it waits, further picks and the create-playlist row should do nothing, and closing the sheet in any way should cancel the pick. Picks made after the songs have loaded, including an empty loaded list, must behave as today.

The sheet has two actions that need the artist's songs: onPlaylistSelected and onFavouriteClick. Both read artistViewModel.allSongByArtistName.value?.songs at the moment of the tap, fall back to emptyList() if that is null, pass the result to the shared viewModel and call dismiss(). The comment in onPlaylistSelected admits the consequence: if the songs have not loaded yet, an empty list is sent to the playlist.

The cause is that the fallback treats "not loaded yet" and "loaded, but empty" as the same thing. A null value means that the answer is still on its way, yet the code acts as if the answer were zero songs. Because dismiss() follows at once, the user sees the same closing sheet as after a successful add and has no reason to suspect that nothing was added.

The file already has what it needs to do better. onViewCreated collects allSongByArtistName with an empty lambda, so the sheet is told when the songs arrive and simply ignores it. If the sheet remembers the pick, that collector is the natural place to finish it.

Take an artist with 12 songs and a tap on a playlist whose playlistId is 7, made while the value is still null. Today data is an empty list, addManySongToPlayList receives that empty list with 7, and the sheet closes. With the new code the tap stores a PendingAdd.ToPlaylist, completePendingAdd finds no songs and returns, and the sheet stays open. When the flow emits the 12 songs, completePendingAdd runs again, passes all 12 with 7, and dismisses the sheet.

If the same tap comes after the songs have loaded, the result does not change. requestAdd stores the pick, completePendingAdd finds the 12 songs immediately, clears the pick, sends the songs and dismisses. renderPendingState then finds no pending pick and returns before it touches the binding. A loaded value with an empty song list also behaves as before: the list is not null, so the empty list is sent and the sheet closes.

I consider disabling both rows until the songs are there. That avoids the empty add, but it makes the user wait and tap again for something the sheet can finish by itself, and it dims the sheet on every opening, even when loading takes only a moment. Keeping the pick costs one nullable field and only changes what the user sees if they really are faster than the load.

Another option is to suspend inside the click handler until the flow has a non-null value. That needs a coroutine per tap, and each of them has to be cancelled when the sheet closes. The existing collector already runs under collectWhenStarted, so I reuse it and keep the waiting state in the plain field pendingAdd, which is easy to inspect and to clear.

While a pick waits, only the first one counts. A second tap could otherwise add the songs to two places or silently replace the first choice, and the sheet cannot mark a single playlist inside the list from here. requestAdd therefore returns early if pendingAdd is set. The create-playlist row checks the same field, because invoking the callback and dismissing would throw the waiting pick away without a word.

The waiting state must also be visible, or the sheet looks frozen. renderPendingState leaves the chosen section at full opacity and dims the others to 0.4, so a favourites pick dims the playlist list and the create row, and a playlist pick dims the favourites row and the create row. It also disables the two fixed rows. I do not rely on isEnabled alone, since whether setOnClick respects it would still have to be checked; the checks on pendingAdd are what actually block the taps. No new string or layout resource is needed.

Closing the sheet has to cancel the pick. dismiss() probably does not tear down the view synchronously, so an emission could arrive just after the user taps the close image and still run the add. onCloseClick therefore clears pendingAdd before it dismisses. Back, a tap outside and a swipe reach the dialog's cancel path instead, so I override onCancel to do the same, which needs the DialogInterface import.

The flow may emit more than once, for example when the library changes. completePendingAdd sets pendingAdd to null before it calls the view model, so a later emission finds nothing to do and the songs are not added twice. For the same reason the collector can call it on every emission without a condition of its own.

PendingAdd is a small private sealed class with Favourites and ToPlaylist. ToPlaylist carries the whole PlaylistWithSongCount, and playlistId is read only when the add runs, just as the present handler reads it from its argument. The when over the two cases is the only place that knows which view model call belongs to which pick. onCloseClick and onCreatePlaylistClick keep their names and parameters, because BottomSheetFunction.java refers to both.

Two limits remain. If the system recreates the fragment, for example on rotation, the new instance starts without a pending pick, so the user sees the rows undimmed and can tap again; that is visible, unlike today's silent loss. If the songs never load, the sheet stays open until the user closes it, which I prefer to closing as if the add had worked. If only the view is rebuilt, onViewCreated calls renderPendingState so the dimming matches the field again.

Tests should pin down the order of events. A pick before loading must make no view model call and leave the sheet open, and the first non-null value must then produce exactly one call with the full song list and the right playlist. A second pick during the wait must have no effect, and closing or cancelling before the songs arrive must lead to no call at all. A pick after loading, with 12 songs and with none, should still send the list and dismiss at once. The header comment and the one on onCreatePlaylist also need new wording, since both describe actions that always finish on the tap.

@@ -2,12 +2,14 @@
  * A bottom sheet that adds every song of one artist either to the favourites or to a playlist the
  * user picks, or hands off to a caller callback that creates a playlist. onCreate reads the artist
  * from the fragment arguments and passes it to the artist view model. onViewCreated then wires the
- * clicks, caps the sheet height and collects the playlist, favourite and artist-song flows. Each
- * action reads the artist's current songs from the view model, sends them to the activity-scoped
- * view model and dismisses the sheet.
+ * clicks, caps the sheet height and collects the playlist, favourite and artist-song flows. A pick
+ * made after the artist's songs have loaded sends them to the activity-scoped view model and
+ * dismisses the sheet. A pick made earlier is kept in pendingAdd, and the sheet stays open until
+ * the artist-song flow delivers the songs or the user closes it.
  */
 package com.music.mp3.audio.musicplayer.presentation.artist
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -39,6 +41,7 @@
 
   /**
    * Set by the caller; if it is still null, the create-playlist row only dismisses the sheet.
+   * While a pick waits for the artist's songs, the row does nothing.
    */
   var onCreatePlaylist: (() -> Unit)? = null
 
@@ -56,6 +59,12 @@
    */
   private val playlistInBottomSheetAdapter: PlaylistCountAdapter by
       lazy(mode = LazyThreadSafetyMode.NONE) { createPlaylistAdapter() }
+
+  /**
+   * The pick that still waits for the artist's songs, or null when nothing waits. Only the first
+   * pick is kept; later taps are ignored until the songs arrive or the user closes the sheet.
+   */
+  private var pendingAdd: PendingAdd? = null
 
   private fun createPlaylistAdapter(): PlaylistCountAdapter {
     return PlaylistCountAdapter { onPlaylistSelected(it) }
@@ -97,12 +106,60 @@
   }
 
   private fun onPlaylistSelected(playlist: PlaylistWithSongCount) {
-    // If the artist's songs have not loaded yet, an empty list is sent to the playlist.
-    val data =
-      artistViewModel.allSongByArtistName.value?.songs
-      ?: emptyList()
-    viewModel.addManySongToPlayList(data, playlist.playlistId)
+    requestAdd(PendingAdd.ToPlaylist(playlist))
+  }
+
+  /**
+   * Adds the artist's songs to the chosen destination. If the songs have not loaded yet, the pick
+   * is kept and the sheet stays open until they arrive.
+   */
+  private fun requestAdd(choice: PendingAdd) {
+    // An earlier pick is still waiting, and a second one must not replace it or add to it.
+    if (pendingAdd != null) return
+
+    pendingAdd = choice
+    completePendingAdd()
+    renderPendingState()
+  }
+
+  /**
+   * Runs the waiting pick and dismisses the sheet. Does nothing if no pick is waiting or if the
+   * songs are still missing, so it is safe to call on every emission of the artist-song flow.
+   */
+  private fun completePendingAdd() {
+    val choice = pendingAdd ?: return
+    // Null means "not loaded yet". A loaded but empty list is passed on like any other.
+    val songs = artistViewModel.allSongByArtistName.value?.songs ?: return
+
+    // Cleared before the add, so that a later emission cannot run the same pick twice.
+    pendingAdd = null
+    when (choice) {
+      is PendingAdd.Favourites -> viewModel.addManySongToFavorite(songs)
+      is PendingAdd.ToPlaylist ->
+          viewModel.addManySongToPlayList(songs, choice.playlist.playlistId)
+    }
     dismiss()
+  }
+
+  /**
+   * Shows that a pick is waiting: the chosen section stays opaque and the others are dimmed. There
+   * is no way back to the normal look, because the sheet closes once the pick is done or cancelled.
+   */
+  private fun renderPendingState() {
+    val choice = pendingAdd ?: return
+    val isFavouritesChosen = choice is PendingAdd.Favourites
+    with(binding) {
+      // My Favourite Layout
+      llMyFavourite.isEnabled = false
+      llMyFavourite.alpha = if (isFavouritesChosen) 1f else DIMMED_ALPHA
+
+      // RecyclerView
+      rcvPlaylist.alpha = if (isFavouritesChosen) DIMMED_ALPHA else 1f
+
+      // Create Playlist Layout
+      llCreatePlaylist.isEnabled = false
+      llCreatePlaylist.alpha = DIMMED_ALPHA
+    }
   }
 
   private fun setupHeightView() {
@@ -141,20 +198,27 @@
   }
 
   private fun onFavouriteClick(view: View) {
-    val data =
-      (artistViewModel.allSongByArtistName.value?.songs
-        ?: emptyList())
-    viewModel.addManySongToFavorite(data)
-    dismiss()
+    requestAdd(PendingAdd.Favourites)
   }
 
   private fun onCreatePlaylistClick(view: View) {
+    // Dismissing here would silently drop the pick that is still waiting.
+    if (pendingAdd != null) return
+
     onCreatePlaylist?.invoke()
     dismiss()
   }
 
   private fun onCloseClick(view: View) {
+    // Songs that arrive while the sheet is closing must not run the pick any more.
+    pendingAdd = null
     dismiss()
+  }
+
+  /** Back, a tap outside and a swipe down cancel a waiting pick, just like the close image. */
+  override fun onCancel(dialog: DialogInterface) {
+    pendingAdd = null
+    super.onCancel(dialog)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,12 +226,15 @@
     setupViews()
     setupHeightView()
 
-    // The artist collector ignores each value, because the click handlers read
-    // allSongByArtistName.value directly.
+    // If only the view was rebuilt, a pick may still be waiting in this instance.
+    renderPendingState()
+
+    // The artist collector finishes a pick that was made before the songs had loaded. It does not
+    // pass the value on, because completePendingAdd reads allSongByArtistName.value directly.
     collectWhenStarted(
         { viewModel.myPlayListSongCounts.collect { handleMyPlayListState(it) } },
         { viewModel.allSongFavorite.collect { handleMyFavouriteState(it) } },
-      { artistViewModel.allSongByArtistName.collect {  } },
+        { artistViewModel.allSongByArtistName.collect { completePendingAdd() } },
     )
   }
 
@@ -190,9 +257,19 @@
     }
   }
 
+  /** The destination the user picked for the artist's songs. */
+  private sealed class PendingAdd {
+    object Favourites : PendingAdd()
+
+    class ToPlaylist(val playlist: PlaylistWithSongCount) : PendingAdd()
+  }
+
   companion object {
     private const val ARTIST_NAME_ARGS = "ARTIST_NAME_ARGS"
 
+    /** Opacity of the sections that were not chosen while a pick is waiting. */
+    private const val DIMMED_ALPHA = 0.4f
+
     fun newInstance(artist: ArtistWithSongAndAlbumCount, onCreatePlaylist: () -> Unit) =
       ArtistBottomSheetFactory.newInstance(artist, onCreatePlaylist)
   }
